The four frame variants (base, double, triple and quad) are described separately in four places in the item class: model registration, the creative list, unlocalized names and tooltips. Each has its own hard-coded metadata numbers and suffix strings. Adding a fifth variant, or renaming one, means editing all four places and keeping them in step by hand, and nothing catches it if one is missed. The variants should be described once, with every per-variant behaviour driven from that one description. Names, models, tooltips and metadata numbers must stay exactly as they are today.

Today the item treats its damage value as a variant number from 0 to 3, and the same fact is spelled out four times. `initModel` makes four separate `setCustomModelResourceLocation` calls with the literals 0 to 3 and the suffixes `_double`, `_triple` and `_quad`. `func_150895_a` loops `i` from 0 to below 4. `func_77667_c` switches on cases 1 to 3 and repeats the same three suffix strings. `func_77624_a` switches on cases 0 to 3 to pick one of four `TooltipHelper` methods. Nothing ties these together except the fact that they currently agree.

That agreement is what I want to make structural. The variant count, the suffix for each variant and its tooltip routine belong in one table, and the four methods should read from it. Then a new variant is one new entry, and it cannot have a model but no name, or a name but no tooltip.

I use a private nested enum, `Variant`, with constants in metadata order: SINGLE, DOUBLE, TRIPLE, QUAD. Each constant carries its suffix. The tooltip choice cannot be expressed as data because the four helper calls are different static methods, so each constant gets a small body that overrides an abstract `addTooltip` and forwards to its own `TooltipHelper` method. The arguments are passed through exactly as the switch passes them now. I prefer this to a pair of parallel arrays, one for suffixes and one for something that picks the tooltip. Parallel arrays would bring back the same problem of separate things that must stay in step.

The base variant has no suffix. I store that as a null suffix rather than relying on concatenating a blank string. A small `withSuffix(base)` method returns the base unchanged when the suffix is null and appends it otherwise. That one method serves both the model name and the unlocalized name, which today build their strings separately.

Ordinal order now carries meaning, because metadata is what saved stacks and the models key on. I state that in the enum's comment so nobody reorders the constants casually. Reordering them would silently turn saved double frames into triple frames. New variants may only be added at the end.

For lookups from a stack I add a private static `variantOf(stack)`. It reads `func_77960_j()` and returns the enum constant at that index, or null when the value is negative or not below the number of variants. Both the name method and the tooltip method need exactly this lookup. Putting the bounds check in one place means they cannot disagree about which metadata values are valid.

`initModel` becomes a loop over `Variant.values()`. For each variant it registers `variant.withSuffix(getRegistryName().toString())` at `variant.ordinal()` with the `inventory` variant string. For metadata 2 that still produces the registry name plus `_triple`, so the existing comment stays true; I only change "metadata" to "variant" in its first clause. For metadata 0 the string is the bare registry name, as before. `func_150895_a` likewise loops over the enum and adds `new ItemStack(itemIn, 1, variant.ordinal())`. That gives the same four stacks in the same order, 0 to 3. Its comment now says one entry per variant instead of spelling out that there are four.

`func_77667_c` looks up the variant. If there is none it returns `super.func_77658_a()`, and otherwise `variant.withSuffix(super.func_77658_a())`. Take a stack with metadata 3. Today the switch returns the base name plus `_quad`. After the change, `variantOf` returns QUAD, and `withSuffix` appends `_quad` to the same base. For metadata 0, today's default branch returns the base, and SINGLE's null suffix returns the base too. For metadata 7, or -1, today's default returns the base; `variantOf` returns null, and the first branch returns the base. The comment on this method currently says metadata outside 1 to 3, including 0, keeps the base name. That is still true, but I reword it to talk about metadata with no variant, which is what the code now expresses.

`func_77624_a` becomes a lookup followed by `variant.addTooltip(...)` when the variant is not null. Metadata 1 reaches `TooltipHelper.addDoubleFrameTooltip` just as case 1 does today. Metadata 5 gets no lines, matching the current empty default, so the comment "Metadata values outside 0–3 get no extra tooltip lines" stays accurate for the four constants.

A few things stay deliberately untouched. The constructor still disables repair, sets max damage to 0 and enables subtypes. `func_77659_a` and `showDurabilityBar` are unrelated to variant naming. Registry name, unlocalized base name and model resource strings all come out character for character the same, so existing language files, blockstate or model JSON and saved worlds are unaffected. The only caller creates the item with `new ItemItemFrame(ModBlocks.itemFrame)` and calls `initModel()`, and both keep their signatures. The enum and the lookup helper are private, so nothing outside depends on them.

On the client side, the tooltip call moves from a switch in an unannotated override into the enum's constant bodies. The set of classes touched is the same, since `TooltipHelper` is already referenced from this class, so this probably introduces no new side-loading concern. I still want to confirm that `TooltipHelper` itself does not carry a client-only annotation that would now matter for the nested class.

A test should pin down the mapping for every metadata value from -1 to 4. Metadata 0 to 3 should give the base, `_double`, `_triple` and `_quad` unlocalized names. Both -1 and 4 should give the plain base name and add no tooltip lines. The sub-item list should contain exactly four stacks with damage 0, 1, 2 and 3 in that order. A check that the number of enum constants equals the number of sub-items would also guard against someone adding a constant without realising it creates a new creative entry and model slot.

@@ -28,6 +28,51 @@
 
 public class ItemItemFrame extends ItemBlock {
 
+    /**
+     * The frame variants in metadata order: the ordinal of each constant is the metadata it is
+     * stored under, so constants must never be reordered, only appended. Each variant names the
+     * suffix shared by its model and its unlocalized name, and adds its own tooltip lines. The
+     * base variant has no suffix.
+     */
+    private enum Variant {
+        SINGLE(null) {
+            @Override
+            void addTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+                TooltipHelper.addSingleFrameTooltip(stack, playerIn, tooltip, advanced);
+            }
+        },
+        DOUBLE("_double") {
+            @Override
+            void addTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+                TooltipHelper.addDoubleFrameTooltip(stack, playerIn, tooltip, advanced);
+            }
+        },
+        TRIPLE("_triple") {
+            @Override
+            void addTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+                TooltipHelper.addTripleFrameTooltip(stack, playerIn, tooltip, advanced);
+            }
+        },
+        QUAD("_quad") {
+            @Override
+            void addTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+                TooltipHelper.addQuadFrameTooltip(stack, playerIn, tooltip, advanced);
+            }
+        };
+
+        private final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String withSuffix(String base) {
+            return suffix == null ? base : base + suffix;
+        }
+
+        abstract void addTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced);
+    }
+
     public ItemItemFrame(Block block) {
         super(block);
         func_77655_b(BlockItemFrame.NAME);
@@ -42,36 +87,29 @@
 
     @SideOnly(Side.CLIENT)
     public void initModel() {
-        // Each metadata adds its own suffix to the model name, so metadata 2 uses the registry
+        // Each variant adds its own suffix to the model name, so metadata 2 uses the registry
         // name plus _triple.
-        ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(getRegistryName().toString(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 1, new ModelResourceLocation(getRegistryName().toString() + "_double", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 2, new ModelResourceLocation(getRegistryName().toString() + "_triple", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 3, new ModelResourceLocation(getRegistryName().toString() + "_quad", "inventory"));
+        for (Variant variant : Variant.values()) {
+            ModelLoader.setCustomModelResourceLocation(this, variant.ordinal(), new ModelResourceLocation(variant.withSuffix(getRegistryName().toString()), "inventory"));
+        }
     }
 
     @Override
     public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
-        // This adds four entries, one for each metadata value 0–3, matching the models above.
-        for (int i=0; i<4; i++) {
-            subItems.add(new ItemStack(itemIn, 1, i));
+        // This adds one entry per variant, in metadata order, matching the models above.
+        for (Variant variant : Variant.values()) {
+            subItems.add(new ItemStack(itemIn, 1, variant.ordinal()));
         }
     }
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Metadata outside 1–3, including 0, keeps the base name.
-        int i = stack.func_77960_j();
-        switch (i) {
-            case 1:
-                return super.func_77658_a() + "_double";
-            case 2:
-                return super.func_77658_a() + "_triple";
-            case 3:
-                return super.func_77658_a() + "_quad";
-            default:
-                return super.func_77658_a();
+        // Metadata with no variant keeps the base name, as does metadata 0, which has no suffix.
+        Variant variant = variantOf(stack);
+        if (variant == null) {
+            return super.func_77658_a();
         }
+        return variant.withSuffix(super.func_77658_a());
     }
 
     @Override
@@ -90,21 +128,9 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
         // Metadata values outside 0–3 get no extra tooltip lines.
-        switch (stack.func_77960_j()) {
-            case 0:
-                TooltipHelper.addSingleFrameTooltip(stack, playerIn, tooltip, advanced);
-                break;
-            case 1:
-                TooltipHelper.addDoubleFrameTooltip(stack, playerIn, tooltip, advanced);
-                break;
-            case 2:
-                TooltipHelper.addTripleFrameTooltip(stack, playerIn, tooltip, advanced);
-                break;
-            case 3:
-                TooltipHelper.addQuadFrameTooltip(stack, playerIn, tooltip, advanced);
-                break;
-            default:
-                break;
+        Variant variant = variantOf(stack);
+        if (variant != null) {
+            variant.addTooltip(stack, playerIn, tooltip, advanced);
         }
     }
 
@@ -113,4 +139,14 @@
         return false;
     }
 
+    /**
+     * Looks up the variant stored in the stack's metadata, or null when the metadata is
+     * negative or past the last variant.
+     */
+    private static Variant variantOf(ItemStack stack) {
+        int meta = stack.func_77960_j();
+        Variant[] variants = Variant.values();
+        return meta >= 0 && meta < variants.length ? variants[meta] : null;
+    }
+
 }
